The multi-byte prober settles on a match early once its analyzer has enough data and the confidence is above 0.95. That cut-off is fixed, so a caller who wants a quicker answer on less certain text, or a stricter one before other charsets are ruled out, has no way to ask for it.

Let the caller choose the cut-off, from 0 to 1, when creating the prober, and read it back later. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Resetting for a new stream must keep the choice. Probers created without one must behave exactly as today.

The early acceptance rule is one condition: while the state is still DETECTING, the prober asks whether the analyzer has gathered enough data and whether getConfidence() is greater than 0.95F. If both hold, probeState becomes FOUND_IT. The number is written directly into that condition, and the only constructor takes no arguments, so every instance carries the same trade-off between speed and certainty whatever its caller needs.

That trade-off really does belong to the caller. Someone sorting a large pile of files may accept a slightly weaker match to stop reading sooner. Someone comparing several candidate charsets may want this one to hold back until it is nearly sure. Both can read the confidence themselves, but neither can change when the prober declares FOUND_IT, and code that stops on that state is probably the normal way to drive it.

I will make the cut-off a constructor argument. The existing no-argument constructor stays and delegates with a named default of 0.95F, so present callers compile and get the same comparison against the same float. The set-up work moves under the new constructor unchanged: it still builds the state machine from languageModel and then calls j(). Having one constructor do the work means the two ways of creating a prober cannot drift apart.

A setter would also work, but it allows the cut-off to move between two chunks of one stream, and then the verdict depends on when the setter was called. An extra parameter on handleData has the same flaw and would also step outside the inherited method. A final field set once avoids both. The other instance fields here are public and mutable; I prefer a private final field with a getter, because nothing outside should write this one and a reader still needs to see which value is in force.

Take an analyzer with enough data and a confidence of 0.90. Today 0.90 > 0.95F is false, so the prober stays in DETECTING. Created with 0.85F, it evaluates 0.90 > 0.85, which is true, and the state becomes FOUND_IT in the same call. In the other direction, a confidence of 0.97 gives FOUND_IT today, while a prober created with 0.99F stays in DETECTING and goes on waiting for stronger evidence. With no argument, both cases come out as they do now.

The comparison stays strict. A confidence exactly equal to the cut-off does not trigger acceptance today, and changing it to greater-or-equal would alter the default behaviour at 0.95F for no gain. Strictness also gives the upper end a useful meaning: with 1.0F, a confidence that never goes above 1 can never satisfy the test, so the shortcut is effectively off. I expect the analyzer to keep its result at or below 1, but that still has to be checked, so the documentation ties the statement to that condition. At 0, any positive confidence is sufficient once there is enough data.

The data requirement itself is left alone. gotEnoughData() is still evaluated first, so even a very low cut-off cannot produce FOUND_IT from a handful of characters. The outer check on DETECTING also remains, which means a verdict already reached by the state machine is not overturned by a generous setting. The new argument therefore only governs how sure the analyzer has to be, and the documentation should say that and promise nothing wider.

Bad values need a clear answer at creation. A percentage such as 95F passed by mistake would never be exceeded by a confidence between 0 and 1, and the shortcut would silently disappear. NaN is worse to diagnose, since every greater-than comparison with it is false. I will write the check as a negated range test, so that NaN fails it together with negative numbers and values above 1, and throw IllegalArgumentException with the offending value in the message. It runs before any other work in the constructor body.

Resetting needs a decision too. j() clears the state machine, the state and the analyzer so that nothing from one stream reaches the next. The cut-off is not stream data but a setting, and a caller who reuses one prober across many inputs would be surprised if it fell back to 0.95 after the first. Because the field is final, j() cannot touch it, and I will say so in the comment there. The class description, which currently states 0.95 as the rule, has to describe it as the default instead.

Tests should pin the default first: a prober created without an argument reports 0.95F. Since distributionAnalyzer is a field a test can probably replace with a stub, the 0.90 and 0.97 cases above can be checked directly, along with equality, which must leave the state at DETECTING, and a stub that reports too little data. The remaining cases are construction with 0F and 1F succeeding, construction with -0.1F, 1.1F and NaN throwing, and the getter returning the chosen value after j().

@@ -3,8 +3,9 @@
  * machine, and complete characters are scored by a distribution analyzer. handleData may be called
  * on successive chunks; the last byte of each chunk is kept in lastBytes so a character spanning
  * the boundary can still be analyzed. The state becomes NOT_ME or FOUND_IT on a state machine
- * verdict, or FOUND_IT when the analyzer has enough data and its confidence exceeds 0.95. j()
- * restores the initial state for a new stream.
+ * verdict, or FOUND_IT when the analyzer has enough data and its confidence exceeds the shortcut
+ * threshold, which is 0.95 unless the caller passes another one to the constructor. j() restores
+ * the initial state for a new stream but keeps that threshold.
  */
 package unnamed;
 
@@ -28,14 +29,48 @@
     public byte[] lastBytes = new byte[2];
     /** 状态机模型 */
     public static final BaseCodec languageModel = new DefaultProberModel();
+    /** 默认的提前确认阈值 */
+    public static final float DEFAULT_SHORTCUT_THRESHOLD = 0.95F;
+    /** 提前确认阈值，置信度严格大于该值时才会提前认定为目标字符集 */
+    private final float shortcutThreshold;
 
     /**
-     * 构造函数，初始化状态机
+     * 构造函数，使用默认的提前确认阈值
      */
     public MultiByteCharsetProber() {
+        this(DEFAULT_SHORTCUT_THRESHOLD);
+    }
+
+    /**
+     * 构造函数，初始化状态机并指定提前确认阈值
+     *
+     * 阈值越低，越早得出结论；阈值越高，结论越可靠。
+     * 只要置信度不超过1，阈值为1时就不会根据置信度提前确认。
+     * 该阈值不影响状态机得出的结论，也不影响分析器所需的数据量。
+     *
+     * @param shortcutThreshold 提前确认阈值，取值范围为0到1（含两端）
+     *
+     * @throws IllegalArgumentException 如果阈值超出范围或为NaN
+     */
+    public MultiByteCharsetProber(float shortcutThreshold) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(shortcutThreshold >= 0F && shortcutThreshold <= 1F)) {
+            throw new IllegalArgumentException(
+                    "shortcutThreshold must be between 0 and 1: " + shortcutThreshold);
+        }
+        this.shortcutThreshold = shortcutThreshold;
         stateMachine = new StateMachine(languageModel);
         // 重置探测状态
         j();
+    }
+
+    /**
+     * 获取提前确认阈值
+     *
+     * @return 创建该探测器时确定的阈值
+     */
+    public float getShortcutThreshold() {
+        return shortcutThreshold;
     }
 
     /**
@@ -90,7 +125,8 @@
         if (probeState == ProbingState.DETECTING) {
             // Checked only while still DETECTING, so a NOT_ME verdict from the loop is never
             // overridden by confidence.
-            if (distributionAnalyzer.gotEnoughData() && getConfidence() > 0.95F) {
+            // The comparison is strict: a confidence equal to the threshold keeps detecting.
+            if (distributionAnalyzer.gotEnoughData() && getConfidence() > shortcutThreshold) {
                 probeState = ProbingState.FOUND_IT;
             }
         }
@@ -104,7 +140,8 @@
     @Override
     public final void j() {
         // Clears the state machine, analyzer and boundary bytes together so no data from a
-        // previous stream carries over.
+        // previous stream carries over. shortcutThreshold is a setting rather than stream data,
+        // so it stays as chosen at construction.
         stateMachine.reset();
         probeState = ProbingState.DETECTING;
         distributionAnalyzer.reset();
